FilterItemView treats every type code except 2 and 3 as an update row, so a code that means nothing, such as 7 or -1, still gets the start icon with update_icon_small. That icon tells the user something about the row that nobody chose. An unrecognised code should instead give a plain row: the label in its usual colour, no icons and no tint. It must not throw, because a wrong style code is no reason to lose the screen. Codes 0, 1, 2, 3 and 4 must look exactly as they do now.

The style of a row is decided once, in the init block, by a when over type. Code 2 hides both icons and clears the tint, code 3 shows the end icon on brand_green_lighter, and the else branch shows the start icon with update_icon_small. The comment in that else branch says the codes landing there include FilterAction's 0, 1 and 4. The condition is much wider than that, though, because else matches every other Int. The specific style is therefore also the catch-all, and this is the cause of the problem.

Two inputs show it. With type 7, the present when skips 2 and 3, lands in else, makes startIcon visible and sets update_icon_small, so the row looks the same as a real type 4 row. With the icon style limited to 0, 1 and 4, the value 7 falls through to the title style: startIcon and endIcon are both GONE, the label is brand_green_dark and the background tint list is null. Type 4 matches the icon style by name and gets the same icon, label colour and null tint as today. The value -1 behaves like 7 in both cases.

I choose the title style as the fallback because it is the only one of the three that claims nothing beyond the text. It is also what the constructor already uses when no type is given, since the parameter defaults to 2. The green tint of type 3 would be as misleading as the update icon, because it is there to set those rows apart from titles. With the plain style the label stays readable, and the row shows no sign that belongs to another type.

The obvious alternative is to reject an unknown code with require or an exception. That would expose a programming mistake sooner, but the exception would come from a view constructor, probably while a list is creating its rows, and a wrong decoration would then become a crash. The type property still returns whatever code was passed, so an unexpected value can be inspected on the view. I also decide against clamping or rewriting the code, because that would hide the value from anyone who reads type.

In the when itself, the icon style gets the explicit condition 0, 1, 4, and the title style becomes the else branch, which then serves both 2 and the unknown codes. Kotlin wants else last, so the title style has to move below the other two. Keeping a separate branch for 2 next to an identical else would duplicate four statements that could drift apart later. The order of the remaining branches does not matter, because their constants do not overlap. Every branch must go on setting the visibility of both icons, so that nothing depends on the defaults of the inflated layout.

Existing callers are not affected. FilterListAdapter constructs the view with 2, 3 or 4 only, and its own else already passes 4, so each of its rows keeps its style. The cost of the stricter condition is that a future code which wants the update icon has to be named in that branch, whereas today it would get the icon by accident. I think that is the right default, and the comment there should say so. The header comment states that any other code shows the start icon, which becomes false, so it needs correcting, and the constructor's documentation should mention the fallback.

A test should construct the view with 7 and with -1 and check that both icons are GONE, that the background tint list of filterItem is null and that type still returns the value passed. It should also pin down 0, 1 and 4 with a visible startIcon and a hidden endIcon, 3 with the reverse and a non-null tint, and 2 with neither icon. The codes 0 and 1 deserve their own cases, because they reach the icon style today only through else and would be the easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Draws one filter row by inflating browse_filter_item, then styling it once in init from the type
  * code fixed at construction. Type 2 shows a title with no icons and no tint. Type 3 shows the end
- * icon on a light green tint. Any other code shows the start icon with update_icon_small. The
- * label colour is brand_green_dark in every case. The text is supplied afterwards through
- * setLabel. Type is read only in init, so a different style needs a new view.
+ * icon on a light green tint. Types 0, 1 and 4 show the start icon with update_icon_small. Any
+ * other code falls back to the title style, so an unknown row never carries an icon or a tint
+ * that belongs to another type. The label colour is brand_green_dark in every case. The text is
+ * supplied afterwards through setLabel. Type is read only in init, so a different style needs a
+ * new view.
  */
 package app.browse.filter.view
 
@@ -20,35 +22,39 @@
 import com.app.tgtg.R
 
 /**
- * Type defaults to 2, the untinted title style, when callers pass only a context.
+ * Type defaults to 2, the untinted title style, when callers pass only a context. An unknown code
+ * is accepted and drawn in that same style, while [type] still returns the code that was passed.
  */
 class FilterItemView @JvmOverloads constructor(context: Context, val type: Int = 2, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, null, defStyleAttr) {
 
     init {
         View.inflate(context, R.layout.browse_filter_item, this)
         when(type){
-            2 -> {
+            3 -> {
                 // Each branch sets the visibility of both icons, so the result never depends on
                 // the inflated layout's defaults.
-                findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.endIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
-                // A null tint list removes any tint from the row's background.
-                ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
-            }
-            3 -> {
                 findViewById<ImageView>(R.id.endIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
                 findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
                 // The background is tinted light green, so type 3 rows are set apart from titles.
                 ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_green_lighter)))
             }
-            else -> {
-                // Every code other than 2 and 3 lands here, including FilterAction's 0, 1 and 4.
+            0, 1, 4 -> {
+                // FilterAction's 0, 1 and 4. A new code gets the update icon only if it is
+                // named here.
                 findViewById<ImageView>(R.id.startIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.endIcon).visibility = View.GONE
                 findViewById<ImageView>(R.id.startIcon).setImageResource(R.drawable.update_icon_small)
                 findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+                ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
+            }
+            else -> {
+                // The title style, for type 2 and for any unknown code. An unknown row still
+                // shows its label, but no icon or tint that would give it a false meaning.
+                findViewById<ImageView>(R.id.startIcon).visibility = View.GONE
+                findViewById<ImageView>(R.id.endIcon).visibility = View.GONE
+                findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+                // A null tint list removes any tint from the row's background.
                 ViewCompat.setBackgroundTintList(findViewById<ConstraintLayout>(R.id.filterItem), null)
             }
         }
